The start-up and locker checks look only at the head of the queue of started services. The UI-process check reads the first three starts and stops there, so a fourth start goes unnoticed. The user-present check reads one start, so a doubled or extra start passes. The locker switch is also tested only in one direction: turning it off is covered, but turning it back on is not. The tests should pin down the complete set of services each step starts, in order. They should also show that re-enabling the locker brings it back on the next user-present broadcast without a restart.

Today the tests read started services through ShadowApplication.getNextStartedService, which hands back one queued intent per call, oldest first. In uiProcessStartsServicesChannelAndLanguage that call runs three times. It checks the permanent service, then T_SpecialMessageService, then LockerService, and checks the start-type extra on the first intent. Nothing asks whether the queue is empty afterwards. The comment says the test checks the start order, but it checks only a prefix of it. userPresentStartsLockerOnlyWhileEnabled has the same gap: after the first broadcast it takes exactly one intent and compares its class name.

So the weakness is that every positive check sees only the head of the queue. Suppose start-up queued a fourth service, or the user-present receiver started the locker twice. The assertions on the expected intents would still pass, because no one looks past the intents it expects. The negative checks are already exact: assertNull on getNextStartedService is true only when the queue is empty. Only the places where something is expected leave room for extra starts.

The other gap sits in the locker test. It stores locker_enable as false and confirms that a broadcast then starts nothing. The comment notes that true is the default, but the test never sets true again to see the locker come back. A receiver that cached the off state, or kept it after the preference changed back, would pass as things stand.

I want one small helper that drains the queue: it calls getNextStartedService until it returns null and collects the intents in order. A second helper maps those intents to class names, using the existing startedClass. Each check then compares against a whole list with assertEquals. Order matters and extra entries fail, so "these three, in this order, and nothing else" becomes a single assertion. I keep the intents rather than only names, because the UI-process test still needs the start-type extra on the permanent service. It reads that extra from the first element of the drained list instead of from a separately fetched intent.

An alternative would be to add an assertNull on getNextStartedService after each positive check. That works for the UI-process test, but it reads as an afterthought. It also would not show the extra intents when it fails. A list comparison prints the actual sequence, for example a failure naming PermanentService, T_SpecialMessageService, LockerService and a fourth class. I keep the helpers plain loops with new ArrayList<Intent>(), in the file's own style, rather than streams, so nothing new needs importing.

The negative checks move to the same form, comparing the drained list with List.of(). An empty drained list means exactly what assertNull on the next started service meant today, so nothing is loosened. After this, assertNull is no longer used anywhere, and its static import goes with it. I also sharpen serviceProcessRecordsStartTimesOnce. After the second onCreate it already confirms the stored times are unchanged. I add a check that this second start-up in the service process again starts no services, matching the check made after the first one.

For the locker test, I extend the sequence. It still clears the start-up starts, then broadcasts and expects exactly one LockerService. It then stores false and expects nothing. Next it stores true again, broadcasts once more, and expects exactly one LockerService again. The test name, userPresentStartsLockerOnlyWhileEnabled, fits all three phases, so it stays. Each broadcast is still followed by idling the main looper, which the existing comment explains. The preference writes still use commit, so the value is in place before the broadcast is sent.

Two examples make the difference concrete. Say start-up starts PermanentService, T_SpecialMessageService, LockerService and then some fourth service. Today the three getNextStartedService calls consume the first three and the test passes. With the new lines, the drained list has four names, and comparing it with the three-name List.of fails and shows all four. Now say a single ACTION_USER_PRESENT made the receiver start LockerService twice. Today the test takes one intent, sees LockerService, and then sets the switch off. Note the leftover second intent: it would then be read by assertNull after the disabled broadcast, which would fail but blame the wrong step. With the new lines, the drained list after the first broadcast is LockerService, LockerService against the expected single LockerService, so the failure points at the right broadcast.

Some edge cases need care. The drain helper empties the queue, so checks later in the same test start from a clean state. That is why the three locker phases can follow one another without extra clearing. The UI-process test takes the start-type extra from index 0 only after the list equality has passed. So if the list were empty or in a different order, the failure comes from the clearer list assertion, not from an index error. The service-process check after the second onCreate depends on onCreate not starting services in that process. The first check already pins that, and I expect it to hold on a repeat.

What the tests now pin down is this. Start-up in the UI process starts exactly the three services, in order, and the permanent one carries start type 1. The service process starts none, both on its first start-up and on a repeated one. Each user-present broadcast starts exactly one locker while the switch is on and nothing while it is off. Switching it back on takes effect on the very next broadcast.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,18 +91,34 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** Takes every service start still queued, oldest first, and leaves the queue empty. */
+	private static List<Intent> drainStartedServices(ShadowApplication shadow) {
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent next = shadow.getNextStartedService(); next != null; next = shadow.getNextStartedService()) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	private static List<String> classNames(List<Intent> intents) {
+		List<String> names = new ArrayList<String>();
+		for (Intent intent : intents) {
+			names.add(startedClass(intent));
+		}
+		return names;
+	}
+
 	@Test
 	public void uiProcessStartsServicesChannelAndLanguage() throws Exception {
-		ShadowApplication shadow = shadowOf(app);
-		// Started intents are taken oldest first, one per call. This checks the start order:
-		// permanent service, then T_SpecialMessageService, then LockerService.
-		Intent permanent = shadow.getNextStartedService();
-		assertEquals(PermanentService.class.getName(), startedClass(permanent));
+		// Every queued start is taken, oldest first. The exact list checks the start order,
+		// permanent service, then T_SpecialMessageService, then LockerService, and that start-up
+		// starts nothing else.
+		List<Intent> started = drainStartedServices(shadowOf(app));
+		assertEquals(List.of(PermanentService.class.getName(), T_SpecialMessageService.class.getName(),
+				LockerService.class.getName()), classNames(started));
 		// A value of 1 is the start type from the UI process; the default 0 would mean the extra
 		// is missing.
-		assertEquals(1, permanent.getIntExtra(Commons.EXTRA_START_TYPE, 0));
-		assertEquals(T_SpecialMessageService.class.getName(), startedClass(shadow.getNextStartedService()));
-		assertEquals(LockerService.class.getName(), startedClass(shadow.getNextStartedService()));
+		assertEquals(1, started.get(0).getIntExtra(Commons.EXTRA_START_TYPE, 0));
 		assertEquals("A-google", MoSecurityApplication.channel);
 		assertTrue(MoSecurityApplication.isGpChannel);
 
@@ -121,8 +136,8 @@
 		ServiceConfigManager cm = ServiceConfigManager.getInstanse(app);
 		// A nonzero DB start time marks that the service process's recording has happened.
 		await(() -> cm.getDbStartUseTime() != 0);
-		// null means the service process starts no services, unlike the UI process.
-		assertNull(shadowOf(app).getNextStartedService());
+		// An empty list means the service process starts no services, unlike the UI process.
+		assertEquals(List.of(), drainStartedServices(shadowOf(app)));
 		long firstInstall = cm.getFirstInstallTime();
 		long versionStart = prefs.getLong("now_version_first_start_time", 0);
 		assertNotEquals(0, firstInstall);
@@ -134,6 +149,8 @@
 		app.onCreate();
 		assertEquals(firstInstall, cm.getFirstInstallTime());
 		assertEquals(versionStart, prefs.getLong("now_version_first_start_time", 0));
+		// A second start-up in the service process starts no services either.
+		assertEquals(List.of(), drainStartedServices(shadowOf(app)));
 	}
 
 	@Test
@@ -145,13 +162,21 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		// Idling the main looper delivers the queued broadcast to its receivers.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LockerService.class.getName(), startedClass(shadow.getNextStartedService()));
+		// The exact list shows the broadcast starts the locker once and nothing besides it.
+		assertEquals(List.of(LockerService.class.getName()), classNames(drainStartedServices(shadow)));
 
 		// The value false is what getLockerEnable reads as off; true is its default.
 		prefs.edit().putBoolean("locker_enable", false).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadow.getNextStartedService());
+		assertEquals(List.of(), drainStartedServices(shadow));
+
+		// Storing true again turns the locker back on without a restart, so the next broadcast
+		// starts it once more.
+		prefs.edit().putBoolean("locker_enable", true).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(LockerService.class.getName()), classNames(drainStartedServices(shadow)));
 	}
 
 	@Test
